The league data tests leave holes in what they claim to cover. After a new season is picked on a hot league's screen, the test checks four tabs' requests but never the value rank tab, although the header says every tab must ask again. The data tab's check on a foreign season message only counts score requests, so a stray match or rank request would go unnoticed. Nothing covers picking the opening season back, which is where a screen might keep stale lists. The tests should cover all five tabs and that return trip.

The first test opens InfoActivity, taps the first hot league and builds DataLeagueHomeActivity from the recorded intent. Its opening wait looks for the two lists and for the `Data/getRankShoot` and `Data/getRankAssist` requests, all for league 1 and season 2024-2025. After row 1 of the title's picker is chosen, it waits for `Data/getScore`, `Data/getMatch`, `Data/getRankShoot` and `Data/getRankAssist` with season 2023-2024. The value rank tab is one of the five tabs, and the test name itself promises that "a picked season reaches every tab". Yet `Data/getRankValue` is never asked about for either season. The value rank list having three rows at the start only shows that the tab loaded something. It does not show which season it asked for.

So take a value rank tab that keeps asking for 2024-2025 after the switch. All three awaits after the pick are still satisfied and the test passes, even though one tab now shows the wrong season. Once the new wait requires every tab's path to carry 2023-2024, that same broken screen keeps the await false until it gives up.

The second test has the same narrowness in a different spot. It takes `backend.requests("Data/getScore").size()` and sends an `UPDATE_DATA_SEASON` message with "2021-2022" on `MesssageId.Match.MatchMain`. After idling the main looper it compares only that one count. By then the tab has shown page 4, so the match and value rank pages, and probably the ones in between, are live and could react to the message themselves. If the match page reloaded with 2021-2022, the score count would stay at `before` and the assert would pass. Comparing the sizes of all five paths catches that. It is strictly stronger than the present check, because the score path is one of the five.

The third gap is a return trip. Nothing picks the first season back after leaving it. A screen that reloads only when the season differs from some cached value, or that keeps the 2023-2024 lists because the 2024-2025 data came back earlier, would pass both current tests. Picking row 0 after row 1 should bring the title back to "2024-2025英超". It should also make every tab ask for league 1 and 2024-2025 again and put the original lists back. Row 0 is probably the opening season. Row 1 is described as the season before, and the screen opens on 2024-2025.

To say "asked again" I need a count, not a yes-or-no. The current `asked` returns true at the first matching request, so it cannot tell one 2024-2025 request from two. I will make a counting helper the basis, taking the same league and season matching with null as "any season", and let `asked` return whether that count is above zero. `asked` keeps its signature and its meaning, so the existing call sites read the same. The only difference is that it scans the whole list instead of stopping early, which changes no result.

On top of that sit two small helpers. One is true once every tab's path has been asked for a given league and season. The other snapshots the request count on each path into an int array, so two snapshots can be compared with `assertArrayEquals`. That needs one new static import from `org.junit.Assert`, next to the two already there. The five paths go into one array on the class. That way "every tab" is spelled once, not rewritten in each condition where a path could be dropped, which is how `Data/getRankValue` went missing in the first place.

I considered leaving the first test's long chains of `asked` calls and just appending a `Data/getRankValue` clause. The every-tab helper reads better and gets used four times, in the first test's two waits and twice in the new test. The opening wait in the first test also gains the score, match and value rank requests for 2024-2025. That is a stricter wait, and the screen must already send those, since it shows the score and match lists and three value rank rows.

The new test needs the same opening steps as the first: open InfoActivity, wait for three hot rows, tap row 0, take the next started intent and open the activity with it. I will move those into a private static helper that returns the activity, with the Robolectric note moved along as its comment. Both activity tests then start with one call. The second test reaches its screen through `HomeTests.tab` on MainActivity, so it keeps its own setup.

The return-trip test waits for the first load in full. That means the score page existing with at least one row, the match page existing with two rows, and every tab asked for 2024-2025. Then it records the first score row's `getTeam_id()` and, per path, how many 2024-2025 requests for league 1 exist. I check that the match page is non-null before reading its view, so an early poll does not throw before that page exists. After picking row 1, it waits for every tab to ask for 2023-2024 and for the score tab's first row to become team 101. Both facts come from the first test, so the screen is known to hold the other season's data before it turns back.

After picking row 0 it asserts the title. It then waits until every path's 2024-2025 count is above the recorded one. A plain `asked` would pass trivially here, because the opening requests already match. Last, it waits for the score tab's first row to carry the recorded team id again and for the match list to hold two rows. In the 2023-2024 state that list has zero rows, so returning to two shows the match tab really reloaded rather than keeping the old list.

One edge case comes from the recorded team id. If it happened to be "101" for both seasons, the score-row wait would add nothing. The per-path count and the match list from two to zero and back still pin down the reload. The polling closure that compares counts reads the recorded array, which is effectively final, so the lambda captures it without trouble. I use a block lambda that returns false at the first path still at or below its recorded count.

The second test's comment about counting score requests first becomes false once all five paths are counted, so it has to be rewritten to describe the wider snapshot. The file's header describes each test. It must now say that every tab, value rank included, asks with the picked season. It must say that the season message may start no request on any tab, not only none for scores. And it must mention the third test's return to the first season. The first test's comment on its opening wait, which names only the shooting and assist requests, changes with it.

None of this touches `page`, `pick` or the tear-down. It also leaves alone the value checks already there, such as "1.8亿欧" on the top value rank row and the "2024-2025英超" and "2023-2024英超" titles. Every existing assert stays, and three become stricter.

@@ -2,12 +2,15 @@
  * Tests the league data screens against the test backend, reading each screen's tab pages from its
  * fragment manager and checking both their lists and the requests the backend recorded. The first
  * test starts from the hot league list on InfoActivity and opens DataLeagueHomeActivity from the
- * intent it starts. It then picks another season and expects every tab to ask again with it. The
- * second test uses the data tab on MainActivity to pick a league. It then checks that a season
- * message sent on "matchmain" by some other screen starts no new score request.
+ * intent it starts. It then picks another season and expects every one of the five tabs, value
+ * rank included, to ask again with it. The second test uses the data tab on MainActivity to pick a
+ * league. It then checks that a season message sent on "matchmain" by some other screen starts no
+ * new request on any tab. The third test picks another season and then the first one back, and
+ * expects every tab to ask for the first season again and its lists to return.
  */
 package cn.belrotec.score.home;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +52,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LeagueDataTest {
+    /** The request paths of the five tabs, so that "every tab" is spelled out in one place. */
+    private static final String[] TABS = {
+            "Data/getScore", "Data/getMatch", "Data/getRankShoot", "Data/getRankAssist", "Data/getRankValue"};
+
     /**
      * Set fresh by HomeTests.reset before each test; asked() searches the requests it recorded.
      */
@@ -104,42 +111,68 @@
     }
 
     /**
-     * Returns true as soon as one recorded request on path has this league_id; a null season
-     * matches a request for any season.
-     */
+     * Counts the recorded requests on path that have this league_id; a null season matches a
+     * request for any season.
+     */
+    private int times(String path, String leagueId, String season) {
+        int n = 0;
+        for (Map<String, String> form : backend.requests(path)) {
+            if (form.get("league_id").equals(leagueId) && (season == null || season.equals(form.get("season")))) n++;
+        }
+        return n;
+    }
+
+    /** Returns true once at least one recorded request on path matches, as times counts them. */
     private boolean asked(String path, String leagueId, String season) {
-        for (Map<String, String> form : backend.requests(path)) {
-            if (form.get("league_id").equals(leagueId) && (season == null || season.equals(form.get("season")))) return true;
-        }
-        return false;
-    }
-
-    @Test
-    public void aHotLeagueOpensItsFiveTabsAndAPickedSeasonReachesEveryTab() {
-        // Robolectric records the started intent instead of launching it, so the test builds
-        // DataLeagueHomeActivity itself from that intent.
+        return times(path, leagueId, season) > 0;
+    }
+
+    /** Returns true once every tab's path has been asked for this league and season. */
+    private boolean askedEverywhere(String leagueId, String season) {
+        for (String path : TABS) {
+            if (!asked(path, leagueId, season)) return false;
+        }
+        return true;
+    }
+
+    /** The number of requests recorded so far on each tab's path, in the order of TABS. */
+    private int[] counts() {
+        int[] n = new int[TABS.length];
+        for (int i = 0; i < TABS.length; i++) n[i] = backend.requests(TABS[i]).size();
+        return n;
+    }
+
+    /**
+     * Opens InfoActivity, taps its first hot league and builds DataLeagueHomeActivity from the
+     * intent that tap starts, since Robolectric records the started intent instead of launching it.
+     */
+    private static DataLeagueHomeActivity openHotLeague() {
         InfoActivity info = HomeTests.open(InfoActivity.class, null);
         TestBackend.await(() -> HomeTests.count(info.mBinding.getRoot(), R.id.rv_hot) == 3);
         RecyclerView hot = info.mBinding.rvHot;
         info.onItemClick((BaseQuickAdapter<?, ?>) hot.getAdapter(), hot, 0);
         Intent intent = HomeTests.nextStarted();
-        DataLeagueHomeActivity screen = HomeTests.open(DataLeagueHomeActivity.class, intent);
+        return HomeTests.open(DataLeagueHomeActivity.class, intent);
+    }
+
+    @Test
+    public void aHotLeagueOpensItsFiveTabsAndAPickedSeasonReachesEveryTab() {
+        DataLeagueHomeActivity screen = openHotLeague();
         assertEquals("2024-2025英超", screen.mBinding.tvToolbarTitle.getText().toString());
         FragmentManager fm = screen.getSupportFragmentManager();
-        // Waits for both lists and for the shooting and assist rank requests, all for league 1 and
-        // season 2024-2025.
+        // Waits for both lists and for every tab's request, all for league 1 and season 2024-2025.
         TestBackend.await(() -> page(fm, LeagueValueRankFragment.class) != null
                 && HomeTests.count(page(fm, LeagueValueRankFragment.class).getView(), R.id.rv_list) == 3
                 && HomeTests.count(page(fm, LeagueMatchFragment.class).getView(), R.id.rv_list) == 2
-                && asked("Data/getRankShoot", "1", "2024-2025") && asked("Data/getRankAssist", "1", "2024-2025"));
+                && askedEverywhere("1", "2024-2025"));
         LeaguePlayerBean top = (LeaguePlayerBean) HomeTests.items(page(fm, LeagueValueRankFragment.class).getView(), R.id.rv_list).get(0);
         assertEquals("1.8亿欧", top.getNum());
 
         // Row 1 of the title's picker is the season before, which the new title confirms.
         pick(screen, screen.mBinding.tvToolbarTitle, 1);
         assertEquals("2023-2024英超", screen.mBinding.tvToolbarTitle.getText().toString());
-        TestBackend.await(() -> asked("Data/getScore", "1", "2023-2024") && asked("Data/getMatch", "1", "2023-2024")
-                && asked("Data/getRankShoot", "1", "2023-2024") && asked("Data/getRankAssist", "1", "2023-2024"));
+        // Every tab, the value rank tab included, must ask again with the picked season.
+        TestBackend.await(() -> askedEverywhere("1", "2023-2024"));
         // Polled because the reload is asynchronous: the score tab's first row must change to team
         // 101, and the match list must be empty for that season.
         TestBackend.await(() -> "101".equals(((LeagueScoreBean) HomeTests.items(page(fm, LeagueScoreFragment.class).getView(), R.id.rv_list).get(0)).getTeam_id()));
@@ -164,14 +197,46 @@
         // Selecting page index 4 brings its value rank request; the null season accepts any.
         TestBackend.await(() -> asked("Data/getRankValue", "31", null));
 
-        // Counts score requests first, so that any score request set off by the season message
-        // would raise the count the final assert compares.
-        int before = backend.requests("Data/getScore").size();
+        // Counts every tab's requests first, so that any request the season message set off, on
+        // the score path or any other, would raise a count the final assert compares.
+        int[] before = counts();
         StoneMessage season = new StoneMessage();
         season.messageId = MesssageId.DataEvent.UPDATE_DATA_SEASON;
         season.param = "2021-2022";
         MessageManagerCenter.getInstance().sendMessage(MesssageId.Match.MatchMain, season);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(before, backend.requests("Data/getScore").size());
+        assertArrayEquals(before, counts());
+    }
+
+    @Test
+    public void aSeasonPickedBackAsksForTheFirstSeasonAgainOnEveryTab() {
+        DataLeagueHomeActivity screen = openHotLeague();
+        FragmentManager fm = screen.getSupportFragmentManager();
+        TestBackend.await(() -> page(fm, LeagueScoreFragment.class) != null && page(fm, LeagueMatchFragment.class) != null
+                && HomeTests.count(page(fm, LeagueScoreFragment.class).getView(), R.id.rv_list) > 0
+                && HomeTests.count(page(fm, LeagueMatchFragment.class).getView(), R.id.rv_list) == 2
+                && askedEverywhere("1", "2024-2025"));
+        String firstTeam = ((LeagueScoreBean) HomeTests.items(page(fm, LeagueScoreFragment.class).getView(), R.id.rv_list).get(0)).getTeam_id();
+        // Counted per tab, since the first season's opening requests already match it and only a
+        // higher count shows that a tab asked again.
+        int[] first = new int[TABS.length];
+        for (int i = 0; i < TABS.length; i++) first[i] = times(TABS[i], "1", "2024-2025");
+
+        pick(screen, screen.mBinding.tvToolbarTitle, 1);
+        TestBackend.await(() -> askedEverywhere("1", "2023-2024"));
+        TestBackend.await(() -> "101".equals(((LeagueScoreBean) HomeTests.items(page(fm, LeagueScoreFragment.class).getView(), R.id.rv_list).get(0)).getTeam_id()));
+
+        // Row 0 is the season the screen opened with, which the title confirms again.
+        pick(screen, screen.mBinding.tvToolbarTitle, 0);
+        assertEquals("2024-2025英超", screen.mBinding.tvToolbarTitle.getText().toString());
+        TestBackend.await(() -> {
+            for (int i = 0; i < TABS.length; i++) {
+                if (times(TABS[i], "1", "2024-2025") <= first[i]) return false;
+            }
+            return true;
+        });
+        // The first season's lists come back: the same first score row and two matches again.
+        TestBackend.await(() -> firstTeam.equals(((LeagueScoreBean) HomeTests.items(page(fm, LeagueScoreFragment.class).getView(), R.id.rv_list).get(0)).getTeam_id()));
+        TestBackend.await(() -> HomeTests.count(page(fm, LeagueMatchFragment.class).getView(), R.id.rv_list) == 2);
     }
 }
